A getChannelsMetadata query keeps sharing its selection list with whoever built it. If the caller clears, refills or extends that list afterwards, the existing query silently changes: it sends different variables, its hash moves while it may be serving as a key, and it stops being equal to a query built with the same values.

A query should keep the selection it was given at construction, whatever later happens to the caller's list. The list read back from a query should be read-only. Argument order, written variables and the treatment of a null list should stay as they are.

The constructor takes offset, from, to and the selection list, and assigns each to a final field. For the int and the two longs that is enough to fix the value for good. For the list it is not: final only fixes the reference, and the object behind it still belongs to the caller. Whoever built the query can go on adding to or clearing the list, and the query changes with it.

That matters because this class is a description of one operation. The class comment says that equals and hashCode cover all four variables, so that queries with the same values count as the same operation. That promise only holds if the values stay put. Three of them do, and the fourth can change at any moment without the query taking any part in it.

The hash shows it most plainly. hashCode starts from this.dorvoLiaSelection.hashCode() * 31 and folds the other variables into that. Suppose a caller builds a query with a mutable list holding the single string "a". The list hash is 128, so the running hash starts at 3968. If the caller then adds "b" to the same list to prepare a second query, the list hash becomes 4066, and the first query now starts from 126046, though nobody has touched it.

Under the new constructor the same steps leave the first query alone. Its field holds a separate list with "a" in it, so the running hash starts at 3968 before and after the caller's add. A second query built from the grown list starts from 126046, as it should, because it really does describe another selection. Clearing is the other likely case: today the start value falls to 31, the empty list's hash of 1 times 31, and with a copy it stays at 3968.

The request variables have the same weakness. serializeVariables passes the whole query object to InputObjectWriters.writeDorvoLiaSelection, and that writer walks value.dorvoLiaSelection with an iterator when it runs, not when the query is built. Execution probably happens later and on another thread, so a reused list can send the wrong selection. If the change lands in the middle of the walk, an ordinary ArrayList may also fail with a ConcurrentModificationException.

I want the copy taken in the constructor, because that is the one moment at which the caller has clearly said what the query is for. Copying in serializeVariables would be too late: the list could already have changed, and the hash would still follow the caller's list. Asking every caller to hand over a fresh list would spread one rule over many places, and nothing would enforce it. Nor do I want to store a precomputed hash, since that would steady the key while the variables underneath went on moving.

A bare copy closes the path through the caller's reference but leaves a second one open, because the field is public. Anyone holding the query could call add on it and bring the same problem back. So the copy is wrapped with Collections.unmodifiableList. The visible consequence is that code which modifies a query's list through the field now gets an UnsupportedOperationException. The variables writer only reads the list, so it is unaffected; I should still check that nothing else in the program writes through the field.

The wrapper is safe for the rest of this class. An unmodifiable list passes equals, hashCode and toString on to the list it wraps, so the hash for given contents is the number it was, and the text that toString builds reads the same for ordinary lists. Equality does need a thought: two queries built from one list instance no longer share that instance, so the comparison has to be by value. The class comment promises exactly that, so the helper equals uses is probably a plain value comparison, but it is worth confirming with a test.

Null needs care, because passing it straight to the ArrayList constructor would throw. Today the constructor accepts a null list and the failure comes later, when hashCode dereferences the field. The field's comment already says the list must be non-null, so such a query is a mistake, but moving the exception to construction is a different decision from the one I am making. The helper therefore returns null for null, and the failure stays where it is today.

Contents are otherwise carried over untouched. ArrayList keeps order, duplicates and null elements, so the writer meets the same sequence it would have met in an unmodified caller list. If the caller passes a subList view, the query no longer depends on the backing list, which today can break the view by changing size. The copy is shallow, though: if the elements can themselves be altered, altering one still shows through. The raw List gives no element type to copy by, so I state that limit in the helper's comment and leave it.

The cost is one small list per query, which is negligible beside a network request. The constructor's signature and argument order stay the same, and the field keeps its name and its raw List type, so existing code compiles as before. The comments need attention as well: the field, the constructor and the class header should say that the list is a private copy, and the notes in serializeVariables and hashCode should say why that matters there, so that nobody later reduces the copy to a plain assignment as a saving.

A test should build a query from a mutable list, record its hashCode and toString, then add to and clear the source list and expect both to be unchanged. It should put the query in a HashSet before altering the source and still find it afterwards with an equal query built from fresh values. Two queries built from the same list instance should be equal. I would also write the variables after altering the source and expect the original selection in order, check that add on the field is refused, and pin that construction with null still succeeds.

@@ -4,7 +4,9 @@
  * InputObjectWriters.writeDorvoLiaSelection, which receives this query object. Responses are read
  * through ChannelsAdapter3, and the query text comes from the OperationIds in a static field.
  * equals and hashCode cover all four variables, so queries with the same values count as the same
- * operation.
+ * operation. To keep that true for as long as a query lives, the list is copied when the query is
+ * built: a caller may clear or refill its own list afterwards without changing the variables, the
+ * hash or the equality of a query that already exists.
  */
 package app.graphql;
 
@@ -13,6 +15,8 @@
 import app.graphql.adapter.InputObjectWriters;
 import app.graphql.adapter.MediaNames;
 import app.ui.details.OperationIds;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Query;
@@ -31,6 +35,10 @@
     public static final OperationIds operation;
     /**
      * Raw List with no element type; hashCode dereferences it, so it must be non-null.
+     *
+     * This is a read-only copy of the list given to the constructor, not that list itself. Later
+     * changes to the caller's list do not show up here, and trying to modify this one throws
+     * UnsupportedOperationException.
      */
     public final List dorvoLiaSelection;
     public final int offset;
@@ -40,9 +48,13 @@
     /**
      * Callers pass offset, from, to and then the list. The list is stored first even though it is
      * the last argument.
+     *
+     * The list is copied here, so the query describes the selection as it was at this moment. The
+     * caller keeps ownership of the list it passed and is free to reuse it for the next query.
      */
     public GetChannelsMetadataQuery(int offset, long from, long to, List dorvoLiaSelection) {
-        this.dorvoLiaSelection = dorvoLiaSelection;
+        // A plain assignment would leave the query tied to a list that others can still change.
+        this.dorvoLiaSelection = snapshotOf(dorvoLiaSelection);
         this.offset = offset;
         this.from = from;
         this.to = to;
@@ -75,7 +87,9 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Variable output is delegated in full, with the whole query object passed in rather than
-        // single fields.
+        // single fields. The writer walks the list when the request is written, which can be well
+        // after the query was built; it reads the query's own copy, so it sees the selection that
+        // was asked for and cannot be disturbed by a caller changing its list meanwhile.
         InputObjectWriters.writeDorvoLiaSelection(writer, customScalarAdapters, this);
     }
 
@@ -109,6 +123,8 @@
         // HashCombiner.combine and from through MediaNames.combineLong, each given the running
         // hash and 31. Last it adds Long.hashCode(to), which is (int)(to ^ (to >>> 32)); for to =
         // 5 that adds 5.
+        // The list is the query's own copy, so a caller reusing its list cannot move the hash of a
+        // query that is already held as a key.
         int hash = this.dorvoLiaSelection.hashCode() * 31;
         hash = HashCombiner.combine(this.offset, hash, 31);
         hash = MediaNames.combineLong(this.from, hash, 31);
@@ -118,6 +134,28 @@
     @Override
     public String toString() {
         return "GetChannelsMetadataQuery(dorvoLiaSelection=" + this.dorvoLiaSelection + ", offset=" + this.offset + ", from=" + this.from + ", to=" + this.to + ")";
+    }
+
+    /**
+     * Copies the given list into a read-only one that no caller can change. Order, duplicates and
+     * null elements are kept, so the copy has the same contents, hash and written form as the list
+     * had when it was passed in.
+     *
+     * The copy is shallow: the elements themselves are shared with the caller, because the raw List
+     * says nothing about their type.
+     */
+    private static List snapshotOf(List selection) {
+        List result;
+        if (selection == null) {
+            // There is nothing to copy. A null list is not rejected here; it still fails where it
+            // is first dereferenced.
+            result = null;
+        } else {
+            // The wrapper alone would only be a view of the caller's list, so the copy comes first.
+            result = Collections.unmodifiableList(new ArrayList(selection));
+        }
+
+        return result;
     }
 
     static {
